The block count in the aggregate performance attributes is declared with a range of 0 to 1152, but that range exists only in an annotation and a comment. Code that fills in the bean can store 2000 or -1 and gets no sign that the value breaks the declaration. Callers should be able to read the limits, ask whether the stored count respects them, and choose a chained way of setting it that refuses a bad count with an IllegalArgumentException. An unset count stays acceptable. The existing setter, getter and with-method must behave exactly as they do today.

The bean knows the legal range for max-write-alloc-blocks, but only as two string literals inside the Range annotation. The comment above the setter is open about the consequence: the setter stores whatever Integer it gets, null included, with no check of its own. The chained with-method has the same body plus a return, so neither way in says anything about a count that breaks the declaration. Whether the layer that reads the annotation enforces it later still has to be checked, but even if it does, that happens well after the line that chose the wrong number.

A caller who wants to be careful today has to write 0 and 1152 into their own code, or dig the strings out of the annotation by reflection and parse them. Both are poor answers for a limit this class already owns. What is missing is small: the limits as ordinary numbers, a question the bean can answer about itself, and a way of setting the count that fails at the point of the mistake.

The most direct idea is to make the existing setter throw. I rule that out. It is the annotated method that binds the element, so it probably also runs when a reply from the storage system is turned into objects, and a reply with an unexpected count would then fail to load at all. Callers who pass odd values on purpose would break too. The check therefore has to be something a caller opts into, with the plain setter and the plain with-method left alone.

Clamping is the other candidate: take 2000 and quietly store 1152. For a performance setting I find that worse than refusing, because the caller ends up with a number nobody asked for and no hint that it happened. An IllegalArgumentException that carries the limits and the offending value is more useful, and anyone who does want clamping can write it in one expression once the limits are available as int constants.

So I add two public constants for the lowest and highest count, and I build the annotation's strings from them. An empty string joined to a static final int initialised with a literal is a compile-time constant in Java, so it is allowed as an annotation value, and min and max still come out as "0" and "1152". Whatever reads the annotation sees the same text as before, and the range has one home instead of a second copy that could drift away from the first.

On top of that sit a query, hasAllowedMaxWriteAllocBlocks, and a checked sibling of the with-method, withCheckedMaxWriteAllocBlocks. Both go through one private static test, so they cannot disagree about the ends of the range. I avoid calling the query isSomething without arguments, since a bean-style reader could mistake that for a boolean property of its own. The query matters because AggrAttributes hands out and accepts this type, so code may well hold an instance that someone else filled in through the unchecked route.

Null needs a deliberate decision. The element is marked Optional, and an Integer field left alone is null, so null means the setting is absent rather than wrong. The shared test accepts it before it compares anything, which also keeps the unboxing in the comparisons safe. The query therefore answers true on a fresh bean, and passing null to the checked method clears the count, just as the plain with-method does.

Take 2000 as an example. Under the present lines withMaxWriteAllocBlocks(2000) stores 2000 and returns the bean, and it goes on doing so; the difference is that hasAllowedMaxWriteAllocBlocks then returns false. Calling withCheckedMaxWriteAllocBlocks(2000) throws with the message "max-write-alloc-blocks must be from 0 to 1152, got 2000", and because the test comes before the assignment, the count stored earlier is still there. With 1152 the comparison is inclusive, so the checked method stores it and returns the same instance, and the query answers true.

Two comments need attention along with the code. The file header describes how each value can be written and should mention the checked route and the query, otherwise it is incomplete. The note above the setter remains true, since the setter still checks nothing, but it is the natural spot to point a reader to the alternatives. Nothing changes in the instance fields, and static constants take no part in serialization, so with serialVersionUID fixed at 1L stored objects are unaffected.

Tests should pin the edges: -1 and 1153 refused, 0 and 1152 accepted, null accepted. They should confirm that a refused call leaves a previously stored count in place, and that the plain setter and with-method still take 2000 without complaint while the query reports false afterwards. One more check is worth having if the annotation is kept at runtime: read Range from the setter and assert that min is "0" and max is "1152", which protects the text that the binding layer probably depends on.

@@ -2,7 +2,9 @@
  * Holds two optional performance settings of an aggregate as a mutable serializable bean: a string
  * free-space-realloc value and an integer max-write-alloc-blocks count. Each value is written by
  * an annotated setter that binds it to its element name, or by a with-method that changes this
- * same instance and returns it for chaining. Both fields feed equals and hashCode.
+ * same instance and returns it for chaining. The block count also has a checked with-method that
+ * refuses a value outside the declared range, and a query that tells whether the stored value
+ * respects that range. Both fields feed equals and hashCode.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -21,6 +23,16 @@
 @Typedef("aggr-performance-attributes")
 public class AggrPerformanceAttributes implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest max-write-alloc-blocks count inside the declared range.
+     */
+    public static final int MAX_WRITE_ALLOC_BLOCKS_LOWEST = 0;
+
+    /**
+     * Highest max-write-alloc-blocks count inside the declared range.
+     */
+    public static final int MAX_WRITE_ALLOC_BLOCKS_HIGHEST = 1152;
 
     private String freeSpaceRealloc;
     private Integer maxWriteAllocBlocks;
@@ -42,21 +54,53 @@
 
     /**
      * The annotation declares a range of 0 to 1152, but the setter below stores whatever Integer
-     * it gets, null included, with no check of its own.
+     * it gets, null included, with no check of its own. Use withCheckedMaxWriteAllocBlocks to have
+     * a count outside the range refused, or hasAllowedMaxWriteAllocBlocks to test the count that
+     * is already stored.
      */
     @Element("max-write-alloc-blocks")
     @Type("integer")
     @Optional
-    @Range(min = "0", max = "1152")
+    @Range(min = "" + MAX_WRITE_ALLOC_BLOCKS_LOWEST,
+           max = "" + MAX_WRITE_ALLOC_BLOCKS_HIGHEST)
     public void setMaxWriteAllocBlocks(Integer maxWriteAllocBlocks) {
         this.maxWriteAllocBlocks = maxWriteAllocBlocks;
     }
     public Integer getMaxWriteAllocBlocks() {
         return this.maxWriteAllocBlocks;
     }
+
+    /**
+     * Tells whether the stored block count respects its declaration: true when it is unset, since
+     * the element is optional, or when it lies in the declared range, both ends included.
+     */
+    public boolean hasAllowedMaxWriteAllocBlocks() {
+        return isAllowedMaxWriteAllocBlocks(this.maxWriteAllocBlocks);
+    }
+
     public AggrPerformanceAttributes withMaxWriteAllocBlocks(Integer maxWriteAllocBlocks) {
         this.maxWriteAllocBlocks = maxWriteAllocBlocks;
         return this;
+    }
+
+    /**
+     * Like withMaxWriteAllocBlocks, but throws IllegalArgumentException for a count outside the
+     * declared range and then leaves the stored value as it was. Null still clears the setting.
+     */
+    public AggrPerformanceAttributes withCheckedMaxWriteAllocBlocks(Integer maxWriteAllocBlocks) {
+        if (!isAllowedMaxWriteAllocBlocks(maxWriteAllocBlocks)) {
+            throw new IllegalArgumentException("max-write-alloc-blocks must be from "
+                    + MAX_WRITE_ALLOC_BLOCKS_LOWEST + " to " + MAX_WRITE_ALLOC_BLOCKS_HIGHEST
+                    + ", got " + maxWriteAllocBlocks);
+        }
+        this.maxWriteAllocBlocks = maxWriteAllocBlocks;
+        return this;
+    }
+
+    private static boolean isAllowedMaxWriteAllocBlocks(Integer maxWriteAllocBlocks) {
+        return maxWriteAllocBlocks == null
+                || (maxWriteAllocBlocks >= MAX_WRITE_ALLOC_BLOCKS_LOWEST
+                    && maxWriteAllocBlocks <= MAX_WRITE_ALLOC_BLOCKS_HIGHEST);
     }
 
     /**
